The home screen fragment writes out several pieces of logic more than once. Every path that loads articles sets the page and repeats the same four-argument request. The two filter tabs have mirrored handlers, the selected and unselected looks of a category tile repeat the same calls in two branches, and the end-of-day time that throttles the daily screens is calculated twice. A fix in one copy can easily miss the other. Each of these rules should live in one place, with no change to what users see, what is requested or what is stored.

The fragment keeps typeId, readType, page and currentLevelId as fields, and every article request passes all four to viewModel.getArticleListByType. That call is written out in the load-more listener, the refresh event handler, the category tap handler, unreadArticle and allArticle. Each of them also has to set page before the request, so the real rule is "set the page, then request with the current state", and today it exists in five copies.

The cost of those copies is practical. If the request ever needs another parameter, five call sites have to change together. If someone adds a new way to reload the list and forgets page = 1, the request goes out for whatever page the user had last scrolled to. The compiler catches the first mistake, but nothing catches the second.

I want a single function, loadArticles, that takes the target page, assigns it to the field and sends the request. Load-more calls it with page + 1 and the other paths call it with 1. I prefer an explicit argument to a separate reload function plus a next-page function, because the two cases differ only in that number. I also leave page as a field instead of passing it only to the view model, because it is a public property and the code that handles the response probably reads it to choose between replacing and appending.

The filter tabs are the clearest duplication. unreadArticle and allArticle contain the same seven statements with the two tab views swapped and readType set to 1 or 0. I express that as applyReadFilter, which receives the filter value, the tab to highlight and the tab to clear. The two original functions stay as one-line callers, so the tap handlers that use them need no change and their names still say which list the user asked for.

An alternative is one function that takes only the filter value and works out which tab is selected. That needs a conditional to pick the views, and it hides the pairing of value and tab inside the function. Passing the views keeps the pairing visible at the two call sites. Both views already accept setBackgroundResource and setTextColor, so TextView is the natural parameter type, and the file already uses that type.

One ordering detail in the filter path deserves a check. Today page becomes 1 before the tabs are restyled, while in the new form loadArticles sets it after the restyling. The statements in between only assign readType and change the look of two views, and none of them reads page. The handler runs on the main thread from start to finish, so no observer can run halfway through. What does matter is that readType is assigned before the request goes out, and applyReadFilter does that first.

A concrete case shows that the result is the same. Suppose typeId is 7, currentLevelId is 5, page is 4 and readType is 0, and the user taps the unread tab. The present code sets page to 1 and readType to 1, then calls getArticleListByType(7, 1, 1, 5). The new code sets readType to 1, restyles the tabs, sets page to 1 inside loadArticles and makes exactly the same call. For load-more with page at 3, both forms store 4 and request page 4.

Load-more advances page before the request is sent, whether or not the request later succeeds. I keep that as it is. Changing it would alter paging behaviour, and the purpose here is only to state each rule once.

In the category tap handler, the order between typeId and the request is the part that must not slip. loadArticles reads the typeId field instead of taking it as an argument, so item.typeId has to be stored before the call. The existing comment already explains why the value is stored first, and I keep it directly above the assignment. If the assignment came after the call, the user would see the articles of the previously selected category under the newly checked tile.

The tile styling has a smaller version of the same problem. The branches on item.check each make four calls, and both text views always receive the same colour: white when checked and color_FF293A42 otherwise. I resolve that colour once as nameColor and apply it to tvTypeName and scrollName, and I put the condition inside the two background calls. A checked tile still gets bg_main_classify_top_selecter and bg_main_classify_top_scroll_selecter, and an unchecked one still gets the two normal drawables. I do not merge this with the filter tabs, because a selected tab uses a different text colour and a cleared tab has no background at all, so a shared function would mostly consist of parameters.

The last duplication is the timestamp. showTodayPlan and showAddTutorDialog each take a Calendar, set it to 23:59:59 with zero milliseconds and store its time, the first under lastUpdateTime and the second under lastAddTime. I move the calculation into endOfToday, which returns the Long. For a call at 09:15, both the present and the new code store 23:59:59.000 of the same day in the default time zone. The keys and the stored format stay exactly as they are, which matters because values already saved on a device must keep their meaning. I return only the time and leave the storing to the callers, because the key belongs to each screen's own throttle.

java.time would be shorter, but it can depend on the minimum API level or on desugaring, and I would have to check that for a purely internal cleanup. Calendar already works here, and keeping it guarantees the same value. A new Calendar is created on every call, so a process that stays alive past midnight still gets the end of the current day.

Other classes in the package call showTodayPlan, showAddTutorDialog and shouldShowAddTutorDialog on this fragment, so their names and signatures stay as they are. All the new functions are private. The comment on readType says that only allArticle and unreadArticle change it, and that stops being literally true once the assignment moves into applyReadFilter, so I correct the comment as well.

A test should pin down the arguments that reach the view model from each path. A refresh event, a category tap and both filter taps should request page 1, and two successive load-more calls after a reload should request pages 2 and 3. The category test should also check that the request carries the tapped item's typeId and not the previous one. For the timestamps, it is enough to check that the values stored under lastUpdateTime and lastAddTime fall on the current day at 23:59:59 with zero milliseconds. The tile styling is best checked by binding one checked and one unchecked item and comparing the text colours of the two names.

@@ -91,8 +91,8 @@
     var typeId: Int = 0 // 请求文章列表所用typeId
 
     /**
-     * Only allArticle and unreadArticle change this value, and both also restyle the two filter
-     * tabs.
+     * Only applyReadFilter changes this value, on behalf of allArticle and unreadArticle, and it
+     * also restyles the two filter tabs.
      */
     var readType: Int = 0 //0全部文章（已阅全部未阅）1只查询未阅文章
 
@@ -195,8 +195,7 @@
         // Each load-more moves to the next page with the current typeId, readType and level, and
         // the article observer appends the results.
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            viewModel.getArticleListByType(typeId, readType, page, currentLevelId)
+            loadArticles(page + 1)
         }
 
         // 顶部分类
@@ -296,8 +295,7 @@
         //更新刷新首页
         LiveEventBus.get(RefreshHomeEvent::class.java).observe(this) {
             // A refresh event reloads page 1 with whatever category, filter and level are current.
-            page = 1
-            viewModel.getArticleListByType(typeId, readType, page, currentLevelId)
+            loadArticles(1)
         }
         //更新小红点
         LiveEventBus.get(RedPointEvent::class.java).observe(this) {
@@ -427,14 +425,9 @@
                     ).putExtra("msg", it.msg)
                 )
             }
-            // Builds today at 23:59:59.000 in the default time zone. A call at 09:15 with any code
-            // other than the early return suppresses further requests until that time.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            calendar.set(Calendar.MILLISECOND, 0)
-            ZKSpUtil.getInstance().setLongValue("lastUpdateTime", calendar.timeInMillis)
+            // A call at 09:15 with any code other than the early return suppresses further
+            // requests until the end of that day.
+            ZKSpUtil.getInstance().setLongValue("lastUpdateTime", endOfToday())
         })
         // This is written at once, outside the callback, so it is set before the response arrives.
         // shouldShowAddTutorDialog reads the same key.
@@ -566,25 +559,27 @@
         )
 
 
-        if (item.check) {
-            tvTypeName.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            clClassify.setBackgroundResource(
+        // The full tile and the compact label always share one text color.
+        val nameColor = ContextCompat.getColor(
+            mActivity,
+            if (item.check) R.color.white else R.color.color_FF293A42
+        )
+        tvTypeName.setTextColor(nameColor)
+        scrollName.setTextColor(nameColor)
+        clClassify.setBackgroundResource(
+            if (item.check) {
                 R.drawable.bg_main_classify_top_selecter
-            )
-            scrollName.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            scrollName.setBackgroundResource(
+            } else {
+                R.drawable.bg_main_classify_top_normal
+            }
+        )
+        scrollName.setBackgroundResource(
+            if (item.check) {
                 R.drawable.bg_main_classify_top_scroll_selecter
-            )
-        } else {
-            tvTypeName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF293A42))
-            clClassify.setBackgroundResource(
-                R.drawable.bg_main_classify_top_normal
-            )
-            scrollName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF293A42))
-            scrollName.setBackgroundResource(
+            } else {
                 R.drawable.bg_main_classify_top_scroll_normal
-            )
-        }
+            }
+        )
         // Both masks follow isUnlock == 1 together, so a value of 0 masks the tile just as -1
         // does.
         if (item.isUnlock == 1) {
@@ -642,40 +637,44 @@
             // matches the adapter's order.
             classifyList?.get(layoutPosition)?.check = true
             classifySetup?.notifyDataSetChanged()
-            page = 1
-            typeId = item.typeId
             // The category's typeId is stored before the request so that later load-more and
             // filter changes keep using it.
-            viewModel.getArticleListByType(typeId, readType, page, currentLevelId)
-
-        }
-
-
-    }
-
-    /**
-     * Switches to unread-only and restarts from page 1. allArticle is its mirror image, and a
-     * background resource of 0 clears the other tab's highlight.
-     */
+            typeId = item.typeId
+            loadArticles(1)
+
+        }
+
+
+    }
+
     private fun unreadArticle() {
-        page = 1
-        readType = 1
-        binding.tvUnreadArticle.setBackgroundResource(R.drawable.shape_theme_month_text)
-        binding.tvUnreadArticle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7E6FFF))
-
-        binding.tvAllArticle.setBackgroundResource(0)
-        binding.tvAllArticle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF293A42))
-        viewModel.getArticleListByType(typeId, readType, page, currentLevelId)
+        applyReadFilter(1, binding.tvUnreadArticle, binding.tvAllArticle)
     }
 
     private fun allArticle() {
-        page = 1
-        readType = 0
-        binding.tvAllArticle.setBackgroundResource(R.drawable.shape_theme_month_text)
-        binding.tvAllArticle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7E6FFF))
-
-        binding.tvUnreadArticle.setBackgroundResource(0)
-        binding.tvUnreadArticle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF293A42))
+        applyReadFilter(0, binding.tvAllArticle, binding.tvUnreadArticle)
+    }
+
+    /**
+     * Stores the filter, highlights its tab and restarts from page 1. A background resource of 0
+     * clears the other tab's highlight.
+     */
+    private fun applyReadFilter(filter: Int, selectedTab: TextView, otherTab: TextView) {
+        readType = filter
+        selectedTab.setBackgroundResource(R.drawable.shape_theme_month_text)
+        selectedTab.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7E6FFF))
+
+        otherTab.setBackgroundResource(0)
+        otherTab.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF293A42))
+        loadArticles(1)
+    }
+
+    /**
+     * Makes targetPage the current page and requests it with the current category, filter and
+     * level, so those fields have to be set before this is called.
+     */
+    private fun loadArticles(targetPage: Int) {
+        page = targetPage
         viewModel.getArticleListByType(typeId, readType, page, currentLevelId)
     }
 
@@ -733,13 +732,21 @@
                 "qrCode", result?.data?.qrCode
             )
         )
+        ZKSpUtil.getInstance().setLongValue("lastAddTime", endOfToday())
+        ZKSpUtil.getInstance().setIntValue("lastUserId", ZKSpUtil.getInstance().userBean.id)
+    }
+
+    /**
+     * Returns today at 23:59:59.000 in the default time zone, the time until which a screen shown
+     * at most once a day stays suppressed.
+     */
+    private fun endOfToday(): Long {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 0)
-        ZKSpUtil.getInstance().setLongValue("lastAddTime", calendar.timeInMillis)
-        ZKSpUtil.getInstance().setIntValue("lastUserId", ZKSpUtil.getInstance().userBean.id)
+        return calendar.timeInMillis
     }
 
     //显示更新弹窗
